When no child carries a true BooleanState2 flag, a lookahead pass of this measure policy reports a 0 by 0 layout, even though every child has been measured. Anything that animates toward or reserves space from the lookahead size then collapses to nothing until a child is flagged. Callers should be able to choose, when building the policy, that an unflagged lookahead pass takes the widest and tallest children instead, like the real pass does. The real pass and the size it publishes stay as they are, and existing callers keep today's behaviour.

Today `measure` runs two loops over the children. The first measures the children whose parent data is a `BooleanState2` holding true, and each of those overwrites `targetSize` with its packed width and height, so the last flagged child wins. The second measures everything left, with the same constraints `j`. After that, width and height are worked out in two separate blocks. Each one checks `measureScope.isLookingAhead()`. On lookahead it unpacks `targetSize`. On the real pass it searches `placeables` for the widest or tallest entry, and a tie keeps the earlier child.

The gap is in what happens when nothing is flagged. `targetSize` starts at `0L` and nothing else writes to it, so a lookahead pass returns `layout(0, 0, ...)`. The comment above `targetSize` even says so. All the placeables exist by that point, and their sizes are known, yet the lookahead answer throws that knowledge away. A lookahead-driven transition that starts from a state with no flagged child has nothing to aim at.

I don't want to change the default. Some owner may well depend on the zero size to mean "nothing selected yet". So this becomes an opt-in chosen at construction time. I add a public final boolean field, `largestWhenNoneFlagged`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Every current `new BarsMeasurePolicy(changeArgs)` therefore compiles and behaves exactly as before. The `owner` field keeps its name and type, which matters because `PlaceholderPainter` reads `layout.owner` for its inset.

To know whether anything was flagged, I track a `boolean anyFlagged` that the first loop sets next to its `targetSize` assignment. I could test `targetSize != 0L` instead, but that is wrong: a flagged child may legitimately measure 0 by 0. In that case the lookahead size must stay 0 by 0 and must not jump to the largest child. An explicit flag keeps "flagged but empty" apart from "not flagged".

Both the width and height blocks branch on `isLookingAhead()`, and they have to agree, so I compute one local `useTargetSize` before the width block. It is true when the pass is lookahead and either some child was flagged or the fallback is off. Both blocks then branch on it. If it is false during lookahead, control drops into the existing widest/tallest search. I reuse that search unchanged rather than writing a second one for lookahead, so the fallback gives exactly the numbers the real pass would give, tie-breaking included.

The publication step still has its own `if (!measureScope.isLookingAhead())`, and that condition has to keep looking at the pass itself, not at `useTargetSize`. Otherwise a lookahead pass that falls back would write into `owner.sizeState`, and the comment there promises it never does. I leave that condition alone and extend its worked example to cover the fallback. I also update the file header, which describes a lookahead pass as sizing from the last flagged child, and the comment above `targetSize`, which would otherwise state the 0 by 0 result unconditionally.

A worked case: children measuring 80 by 60, 100 by 40 and 120 by 30, none flagged. Today a lookahead pass gives 0 by 0 and the real pass gives 120 by 60 and publishes it. With the fallback on, the lookahead pass gives 120 by 60 and publishes nothing, and the real pass is unchanged. If only the 100 by 40 child is flagged, lookahead gives 100 by 40 with or without the fallback, because `anyFlagged` is true and `targetSize` is used as before.

There are a few edge cases. With an empty list and the fallback on, `size` is 0, so `widest` and `tallest` stay null and the result is 0 by 0, the same as today. With one child and nothing flagged, the search takes `placeables[0]` and skips the range loop because `lastIndex` is 0, so the layout is that child's size. The null checks inside the search never trigger after the second loop, since every slot is filled by then, so falling back in lookahead brings no new null path.

The painter still receives the same `placeables` array, this policy, and whatever `width` and `height` were chosen. During a fallback lookahead, placement is therefore computed against the larger size instead of 0 by 0. That is the point of the feature. It is probably harmless for `PlaceholderPainter`, but that still has to be checked if its placement depends on the lookahead size being zero.

A test should pin down four things. Lookahead with nothing flagged returns 0 by 0 from the one-argument constructor and the largest width and height from the opting-in constructor. Lookahead with a flagged child ignores the option. A flagged child of size 0 by 0 keeps the lookahead at 0 by 0 even with the option on. `sizeState` is never set during any lookahead pass, fallback or not.

@@ -3,8 +3,9 @@
  * largest value the children report for the given extent, or 0 for an empty list. measure fills
  * one placeable per child, first for children whose BooleanState2 parent data holds true, then for
  * the rest, all under the same constraints. A lookahead pass sizes the layout from the last
- * flagged child, while a real pass takes the widest and tallest children and publishes that size
- * to the owner's sizeState. Placement is handed to a PlaceholderPainter built from the placeables,
+ * flagged child or, when no child is flagged and the policy was built to fall back, from the
+ * widest and tallest children. A real pass always takes the widest and tallest children and
+ * publishes that size to the owner's sizeState. Placement is handed to a PlaceholderPainter built from the placeables,
  * this policy and the final size.
  */
 package unnamed;
@@ -24,8 +25,19 @@
      */
     public final ChangeArgs owner;
 
+    /**
+     * When true, a lookahead pass in which no child is flagged takes the widest and tallest
+     * children, as the real pass does, instead of reporting 0 by 0.
+     */
+    public final boolean largestWhenNoneFlagged;
+
     public BarsMeasurePolicy(ChangeArgs changeArgs) {
+        this(changeArgs, false);
+    }
+
+    public BarsMeasurePolicy(ChangeArgs changeArgs, boolean largestWhenNoneFlagged) {
         this.owner = changeArgs;
+        this.largestWhenNoneFlagged = largestWhenNoneFlagged;
     }
 
 	/**
@@ -57,8 +69,11 @@
         // second loop keeps any child from being measured twice.
         PlaceableSize[] placeables = new PlaceableSize[size];
         int count = list.size();
-        // Stays 0 when no child is flagged, so a lookahead pass then reports a size of 0 by 0.
+        // Stays 0 when no child is flagged. A lookahead pass then reports 0 by 0, unless the policy
+        // falls back to the largest children (see useTargetSize below).
         long targetSize = 0L;
+        // Kept apart from targetSize, because a flagged child may itself measure 0 by 0.
+        boolean anyFlagged = false;
 
         // Children flagged in their parent data are measured first; the last one defines the target size.
         for (int index = 0; index < count; index++) {
@@ -71,6 +86,7 @@
                 PlaceableSize placeable = measurable.measure(j);
                 targetSize = LayoutMath.packIntSize(placeable.width, placeable.height);
                 placeables[index] = placeable;
+                anyFlagged = true;
             }
         }
 
@@ -85,8 +101,13 @@
             }
         }
 
+        // Lookahead uses the flagged target size, except when nothing is flagged and the policy
+        // falls back; then it takes the same widest and tallest search as the real pass.
+        boolean useTargetSize = measureScope.isLookingAhead()
+                && (anyFlagged || !this.largestWhenNoneFlagged);
+
         int width;
-        if (measureScope.isLookingAhead()) {
+        if (useTargetSize) {
             // The upper 32 bits of the packed size hold the width. Example: packing 100 by 40
             // gives (100 << 32) | 40.
             width = (int) (targetSize >> 32);
@@ -117,7 +138,7 @@
         }
 
         int height = 0;
-        if (measureScope.isLookingAhead()) {
+        if (useTargetSize) {
             // The lower 32 bits hold the height.
             height = (int) (0xffffffffL & targetSize);
         } else {
@@ -148,7 +169,8 @@
         if (!measureScope.isLookingAhead()) {
             // Example: children measuring 80 by 60, 100 by 40 and 120 by 30 give width 120 and
             // height 60 on the real pass, while a lookahead pass with only the 100 by 40 child
-            // flagged gives 100 by 40.
+            // flagged gives 100 by 40. With the fallback enabled and no child flagged, a lookahead
+            // pass gives 120 by 60 but still publishes nothing.
             long packedValue = LayoutMath.packIntSize(width, height);
             ChangeArgs changeArgs = this.owner;
             PackedSize packedSize = new PackedSize(packedValue);
